Screens built on our base fragment learn that the user has logged in, but never that the user has logged out. A fragment whose view was created for a logged-in user keeps showing that account's content after a logout, because nothing tells it to reset. The login callback also fires at most once per view, so logging out and back in on the same view goes unnoticed.

Please let fragments react to a logout on their next resume, and have the login callback run for every login noticed on resume, not just the first. Fragments that override neither callback should behave as before.

The base fragment keeps a single boolean, loginCheckPending, set at the end of onCreateView to the negation of UserUtils.isLogin(). On resume, if it is true and the user is now logged in, onLoginSuccess() runs and the flag is cleared. Nothing in onResume ever sets it back to true, so the check is a one-way, one-shot affair for each view.

Two gaps follow from that. A view created while the user is logged in starts with the flag at false, so every later resume skips the block whatever happens to the session. And a view created while logged out uses up its only notification on the first login. The flag records whether a login is still awaited, when what matters is which login state the view was last brought in line with.

So I want to remember that state instead and compare it on each resume. If it is the same, nothing happens. If it went from logged out to logged in, onLoginSuccess() runs as it does now, and if it went the other way a new empty protected method, onLogoutSuccess(), runs. I considered adding a second pending flag for logout next to the first, but the two would have to re-arm each other, and together they would only spell out one remembered value.

Take a view created logged out, followed by a resume after login, a resume after logout and a resume after another login. Today the flag starts at true, the first of those resumes calls onLoginSuccess() and clears it, and the other two do nothing. With the remembered state, the value starts at false and the three resumes call onLoginSuccess(), onLogoutSuccess() and onLoginSuccess() in turn. For a view created logged in and resumed after a logout, today's flag is false and nothing runs; the new comparison finds true against false and calls onLogoutSuccess().

The remembered value is a nullable Boolean rather than a primitive. Null means there is no view to keep in line, which is the case before onCreateView and again after onDestroyView, where I reset it. With a primitive defaulting to false, a check made without a view could mistake an ordinary logged-in user for a fresh login. The value is read again after doBusiness for every new view, in the same spot as the flag is set now, so a recreated view still starts fresh and the first resume stays silent unless the state has changed in between.

Order matters inside the check. At present the flag is cleared after onLoginSuccess() returns. I want the new state stored before either hook runs. If a hook itself ends the session, the next resume then compares against the state that hook was told about and reports the logout. Also, if a hook leads to the view being destroyed straight away, the null written by onDestroyView stays in place instead of being overwritten on the way out.

The visible difference for existing subclasses is that an override of onLoginSuccess() can now run more than once for one view. An override that reloads data is probably happy with that; one that adds views or registers something without checking would need a look, so the method's comment should say it. BaseTimerFragment overrides onDestroyView() and onResume(), WebFragment overrides onDestroyView() and onResume(LifecycleOwner), and both call super, so they pick up the reset and the comparison without changes of their own. The comment at the top of the class describes only the first login and has to be reworded.

Some limits remain. The check still happens only on resume, so a login made in a dialog above a resumed fragment is noticed at the next resume, as it is today. A logout followed by a login between two resumes looks like no change at all, even if the account is a different one. Catching that would need some identity of the user, and whether UserUtils offers one still has to be checked, so I leave it aside. The login state is now read on every resume with a view, not only while a login is awaited; that is probably a cheap lookup.

Tests should drive the login state between resumes and count the hook calls: no call when the state is unchanged, one onLoginSuccess() per login seen, one onLogoutSuccess() per logout seen, and no repeat on a second resume in the same state. One more case should destroy the view, change the state, create a new view and resume, expecting neither hook to run, since doBusiness has already run for the new view in the new state.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment whose final onCreateView inflates bindLayout without attaching it, binds
  * ButterKnife, registers on EventBus and runs doBusiness. onDestroyView undoes the binding and
- * registration and dismisses dialogs and toasts. onLoginSuccess runs on the first resume after the
- * user logs in while a view exists.
+ * registration and dismisses dialogs and toasts. While a view exists, each resume compares the
+ * login state with the one last seen: onLoginSuccess runs if the user has logged in since then,
+ * onLogoutSuccess if the user has logged out.
  */
 package com.dormelio.common.base;
 
@@ -39,7 +40,11 @@
     protected StateViewModel stateViewModel = ViewModels.getApplicationViewModel(StateViewModel.class);
     protected View rootView;
     private Unbinder unbinder;
-    private boolean loginCheckPending = false;
+    /**
+     * Login state last seen for the current view, or null while there is no view.
+     */
+    @Nullable
+    private Boolean lastLoginState;
 
     public BaseFragment() {}
 
@@ -50,8 +55,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         doBusiness(getContext());
-        // Rechecked for every new view, so each recreated view starts a fresh login check.
-        loginCheckPending = !UserUtils.isLogin();
+        // Read again for every new view, so each recreated view starts a fresh login check.
+        lastLoginState = UserUtils.isLogin();
         return rootView;
     }
 
@@ -67,18 +72,44 @@
         DialogUtils.dismissDialog();
         DialogUtils.dismissAll();
         ToastUtils.cancel();
+        // A login or logout without a view is not reported, the next view starts from the new state.
+        lastLoginState = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (loginCheckPending && UserUtils.isLogin()) {
-            // will be called when user login if activity already created
+        notifyLoginChange();
+    }
+
+    /**
+     * Compares the login state with the one last seen and runs the matching hook if it has changed.
+     */
+    private void notifyLoginChange() {
+        boolean loggedIn = UserUtils.isLogin();
+        if (lastLoginState == null || lastLoginState == loggedIn) {
+            return;
+        }
+        // Stored before the hook runs, so a change made inside the hook is seen on the next resume.
+        lastLoginState = loggedIn;
+        if (loggedIn) {
             onLoginSuccess();
-            loginCheckPending = false;
+        } else {
+            onLogoutSuccess();
         }
     }
 
+    /**
+     * Runs on resume if the user has logged in since the login state was last seen. It can run
+     * several times for the same view, once for each login seen.
+     */
     protected void onLoginSuccess() {
     }
+
+    /**
+     * Runs on resume if the user has logged out since the login state was last seen. It can run
+     * several times for the same view, once for each logout seen.
+     */
+    protected void onLogoutSuccess() {
+    }
 }
